The "Show all movesets" test only checks Charizard's ranking under whichever value the legacy-move preference happens to hold. A ranking that ignored the preference could go unnoticed. It also compares only the row count and the offence order, so a moveset listed twice in place of a missing one would pass.

We want the ranking checked with legacy moves both shown and hidden, including that hiding them takes movesets away and showing them again brings them back. Each moveset must appear exactly once. The preference must not leak into other tests.

The present ranking test opens Charizard's entry, clicks the button for all movesets and reads `showLegacyMoves` from `DATA_M`. It counts the moves that `legacy || !m.old` lets through, multiplies the quick count by the charged count and expects that many rows. Then it checks that no row has a higher `offDPS` than the one before it. Nothing in the test sets the preference, so it only follows whatever value is already there.

That means half of the condition goes unexercised in any one run. If the preference is true, `m.old` never matters, and a ranking that shows legacy moves regardless of the setting passes. If it is false, the case where legacy moves are included is never looked at. The test reads as if it handles both settings, because its expected count adapts, but it only ever handles one of them.

An example with numbers makes this concrete. Take a species with four quick moves, two of them old, and five charged moves, two of them old. With the preference true the expected count is 20, and a screen that ignores the setting also shows 20, so the test passes. With it false the expected count is 6 and the same faulty screen fails. Whether the fault is caught therefore depends on a default that the test does not control.

The second weakness is the count itself. With two quick and five charged moves the test wants ten rows, but any ten rows in non-increasing `offDPS` order satisfy it. If one pair were ranked twice and another left out, the count would still be 10, and since equal `offDPS` values are allowed next to each other, the order check would pass too. The name of the test promises every moveset, and the assertions do not quite prove that.

To close that gap I collect each row's `quickMove` and `chargeMove` as a pair and require every pair to be new. I also collect the distinct quick names and the distinct charged names and compare their numbers with the counts from the species. Ten different pairs, drawn from exactly two quick names and five charged names, can only be the full set of combinations. In the duplicated-pair example the second occurrence now fails at once, with the pair in the message.

I compare counts of names rather than the names themselves. The move objects in `quickMoveArray` and `chargeMoveArray` surely carry a name somewhere, but the only member these tests use on them is `old`, and I would rather not guess at another. The pair names come from `MovesetObject`, whose two fields the rating test already compares with plain strings, so they are safe to put in a set.

For the preference I want a test that sets both values itself. The checks on a single ranking are the same in each case, so they belong in one helper that takes the ranking and the setting it is supposed to follow. The existing test keeps its role by calling that helper with the current value of the preference, so the default is still covered and neither the count check nor the order check is lost.

When the value is set matters. Opening the home screen probably loads the user's preferences, so a value written before that could be overwritten. Writing it after the entry is open risks missing anything the entry itself prepares. The right moment lies between the search and the tap on Charizard, which is also close to what a user does: the setting is already in force when the entry is opened. At present `openCharizard` does the search and the tap in one go, so I split off the tap as a step that takes an already searched Pokedex. Callers of `openCharizard` still get the same entry from the same search.

The old value has to come back whatever happens. `DATA_M` is a singleton, and as far as I know Robolectric can reuse the loaded application classes from one test to the next, so a changed field may well survive into another test. The rating test reads a ranking opened under the current setting and would probably be the first to suffer. A finally block right where the value is set does the job, and all the row checks run inside the try, so the adapter is never read after the value has been put back.

I did consider a set-up and tear-down pair for the whole class. It would have to touch the preferences before any screen has opened, when they may not be loaded yet, and it would spread the handling over tests that have nothing to do with legacy moves. Running the whole class twice under a parameterized runner would be heavier still, and it could not compare the two rankings with each other, which is the most useful check here.

That comparison is what the new test pins down. It takes the pairs ranked with legacy moves shown and the pairs ranked with them hidden. The hidden ranking must not be empty, must be smaller than the full one and must be contained in it. With the earlier example, that is 6 pairs out of 20. A screen that hides the wrong moves could get the number right by luck, but it would then have to match the counts of old moves on both the quick and the charged side as well.

Finally it shows legacy moves again and expects the same set as the first time. This guards against a subtler mistake: a screen that hides moves by dropping them from the species' shared arrays. The count check alone would not notice, because it reads those same arrays after the ranking has been built, so expected and actual would shrink together. Comparing with the first set exposes it.

The size comparison rests on Charizard having at least one move flagged `old` in the app's data. I expect it does, since the count already allows for such moves, but that is worth confirming. If the data ever changed so that it had none, the test would fail with a message saying so, which is better than quietly comparing two equal rankings. Another species could be chosen then, though Charizard is the one these helpers already open.

Both ranking tests also repeat the click and the lookup of `moveset_listView`, and the new one would need them as well. I move that into a small helper and let the rating test use it, with its scan of the rows left as it is. The header comment already says that the tests change `DATA_M` directly, so it should also say that a changed preference is put back and why. Apart from `HashSet` and `Set`, nothing needs importing, and only test code is involved.

@@ -5,7 +5,8 @@
  * follow, which reads the intent the previous activity started, checks its target class and builds
  * that activity from the same intent, so extras reach it as they would on a device. Assertions
  * compare the shown text and adapter items with values read from the DATA_M singleton, which the
- * tests also read and change directly.
+ * tests also read and change directly. A changed preference is put back afterwards, because the
+ * singleton may outlive the test that changed it.
  */
 package com.zalrarix.pokegenie.Pokedex;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 
@@ -114,7 +117,14 @@
     /** Charizard's entry, opened from the Pokedex (home tile) searched with "charm,charizard". */
     static PokedexDetailsActivity openCharizard() {
         // The comma separates two search terms, giving the Charmander line's entries.
-        PokedexActivity dex = searchPokedex("charm,charizard");
+        return tapCharizard(searchPokedex("charm,charizard"));
+    }
+
+    /**
+     * Taps the first Charizard in a Pokedex already searched with "charm,charizard", so a test can
+     * change a preference between the search and the tap.
+     */
+    static PokedexDetailsActivity tapCharizard(PokedexActivity dex) {
         GridView grid = dex.findViewById(R.id.pokedex_gridview);
         int charizard = -1;
         // Checks every result is number 4 to 6 and keeps only the first position of number 6,
@@ -129,6 +139,59 @@
         // and position doubles as the id.
         grid.performItemClick(grid.getAdapter().getView(charizard, null, grid), charizard, charizard);
         return follow(dex, PokedexDetailsActivity.class);
+    }
+
+    /** The ranking behind an entry's "Show all movesets" button. */
+    static ListView openRanking(PokedexDetailsActivity d) {
+        d.findViewById(R.id.show_all_moveset).performClick();
+        return follow(d, PokedexMovesetActivity.class).findViewById(R.id.moveset_listView);
+    }
+
+    /**
+     * Checks that the ranking holds each quick x charged pair of Charizard's moves exactly once,
+     * best offence first, and returns the pairs. Legacy moves count only if legacy is true.
+     */
+    static Set<String> assertRanksEveryMoveset(ListView ranking, boolean legacy) {
+        PokemonObject po = DATA_M.getM().pokemonByNumber(6);
+        int quickCount = 0, chargeCount = 0;
+        // Counts only the moves the legacy preference lets through: every move when legacy is
+        // true, else those not flagged old. For example, 2 quick and 5 charged moves give 10
+        // ranked rows.
+        for (PokemonMoveObject m : po.quickMoveArray) if (legacy || !m.old) quickCount++;
+        for (PokemonMoveObject m : po.chargeMoveArray) if (legacy || !m.old) chargeCount++;
+        assertEquals(quickCount * chargeCount, ranking.getAdapter().getCount());
+
+        // Distinct pairs in that number, made of exactly that many quick and charged names, can
+        // only be the full set of combinations.
+        Set<String> pairs = new HashSet<>(), quickNames = new HashSet<>(), chargeNames = new HashSet<>();
+        for (int i = 0; i < ranking.getAdapter().getCount(); i++) {
+            MovesetObject m = (MovesetObject) ranking.getAdapter().getItem(i);
+            String pair = m.quickMove + " / " + m.chargeMove;
+            assertTrue("ranked twice: " + pair, pairs.add(pair));
+            quickNames.add(m.quickMove);
+            chargeNames.add(m.chargeMove);
+        }
+        assertEquals(quickCount, quickNames.size());
+        assertEquals(chargeCount, chargeNames.size());
+        // Each adjacent pair must have non-increasing offDPS; equal values are allowed.
+        for (int i = 1; i < ranking.getAdapter().getCount(); i++) {
+            assertTrue(((MovesetObject) ranking.getAdapter().getItem(i - 1)).offDPS >= ((MovesetObject) ranking.getAdapter().getItem(i)).offDPS);
+        }
+        return pairs;
+    }
+
+    /** Charizard's checked ranking with legacy moves shown or hidden; restores the preference. */
+    static Set<String> rankingWithLegacyMoves(boolean show) {
+        // Set after the home screen has started, which may load the preferences, and before the
+        // entry opens.
+        PokedexActivity dex = searchPokedex("charm,charizard");
+        boolean before = DATA_M.getM().userPreferences.showLegacyMoves;
+        DATA_M.getM().userPreferences.showLegacyMoves = show;
+        try {
+            return assertRanksEveryMoveset(openRanking(tapCharizard(dex)), show);
+        } finally {
+            DATA_M.getM().userPreferences.showLegacyMoves = before;
+        }
     }
 
     /**
@@ -180,31 +243,26 @@
     /** "Show all movesets" ranks every quick x charged moveset, best offence first. */
     @Test
     public void showAllMovesetsRanksEveryMoveset() {
-        PokedexDetailsActivity d = openCharizard();
-        d.findViewById(R.id.show_all_moveset).performClick();
-        PokedexMovesetActivity movesets = follow(d, PokedexMovesetActivity.class);
-        ListView ranking = movesets.findViewById(R.id.moveset_listView);
-        PokemonObject po = DATA_M.getM().pokemonByNumber(6);
-        int quickCount = 0, chargeCount = 0;
-        // Counts only the moves the legacy preference lets through: every move when
-        // showLegacyMoves is true, else those not flagged old. For example, 2 quick and 5 charged
-        // moves give 10 ranked rows.
-        boolean legacy = DATA_M.getM().userPreferences.showLegacyMoves;
-        for (PokemonMoveObject m : po.quickMoveArray) if (legacy || !m.old) quickCount++;
-        for (PokemonMoveObject m : po.chargeMoveArray) if (legacy || !m.old) chargeCount++;
-        assertEquals(quickCount * chargeCount, ranking.getAdapter().getCount());
-        // Each adjacent pair must have non-increasing offDPS; equal values are allowed.
-        for (int i = 1; i < ranking.getAdapter().getCount(); i++) {
-            assertTrue(((MovesetObject) ranking.getAdapter().getItem(i - 1)).offDPS >= ((MovesetObject) ranking.getAdapter().getItem(i)).offDPS);
-        }
+        ListView ranking = openRanking(openCharizard());
+        assertRanksEveryMoveset(ranking, DATA_M.getM().userPreferences.showLegacyMoves);
+    }
+
+    /** Hiding legacy moves takes their movesets out of the ranking; showing them brings them back. */
+    @Test
+    public void legacyMovePreferenceDecidesWhichMovesetsAreRanked() {
+        Set<String> all = rankingWithLegacyMoves(true);
+        Set<String> current = rankingWithLegacyMoves(false);
+        assertFalse(current.isEmpty());
+        assertTrue("Charizard should have legacy moves to hide", all.size() > current.size());
+        assertTrue(all.containsAll(current));
+        // The same set again shows that hiding did not drop moves from the shared species data.
+        assertEquals(all, rankingWithLegacyMoves(true));
     }
 
     /** A moveset is rated with the quick moves needed to fill its charged move, rounded up. */
     @Test
     public void movesetRatingCountsTheQuickMovesNeededToChargeUp() {
-        PokedexDetailsActivity d = openCharizard();
-        d.findViewById(R.id.show_all_moveset).performClick();
-        ListView ranking = follow(d, PokedexMovesetActivity.class).findViewById(R.id.moveset_listView);
+        ListView ranking = openRanking(openCharizard());
         int shown = 0;
         // Scans the whole ranking and counts matching rows, so the assertion below also proves the
         // pair appears exactly once.
